On the marketing page, a manager who filters one tab by activity and sub-activity loses that choice by looking at the other tab, and has to pick both again on coming back. Each tab should remember its own choice. Returning to a tab should show the chosen activity and sub-activity again, and reload that tab's customer list with that sub-activity applied. A tab with no choice, or whose choice was reset before leaving, should open unfiltered. A choice whose activity is no longer at its place in the tab's activity list should not come back. The search text need not be remembered.

The picker state is a single set of fields for the whole page. mActiveName, mActivePosition and mActiveSubId describe one choice, and mTabPosition says which tab that choice belongs to. When the tab changes, tabSelected stores the new position and calls mView.resetFiltrate(), and nothing records what the tab being left had chosen. Coming back runs the same two statements, so there is nothing to restore from.

The reset itself is right. The comment beside it gives the reason: each tab has its own activity list, so an index picked in one list means nothing in the other. What is missing is memory, not a different reset. I want to keep clearing the filter on every switch and then put back whatever the arriving tab had, if it had anything.

Take a manager on tab 0 who picks the activity at index 2, called "Spring Fair", whose chosen sub-activity has id 41. Then tabSelected(1) and tabSelected(0) are called. With the present lines both calls only reset the filter, and no statement in tabSelected sets mActiveSubId to 41 again, so the manager probably ends with an id of 0 and blank labels. With the new lines the first call keeps the name, index 2 and the sub-activity under key 0, and the second shows them again and leaves mActiveSubId at 41.

The obvious alternative is to stop calling resetFiltrate() on a switch, but then the labels of one tab would sit over the list of the other. Another is to duplicate every picker field per tab, which would push a tab test into each place that reads them. Keeping the live fields as they are and holding a small record per tab in a SparseArray, keyed by tab position, leaves the pickers untouched and confines the feature to the moment of switching.

The record needs more than the id. Showing the sub-activity again takes its number and its name, because setActiveSubName wants both, and at present defaultSubActive keeps only bean.getId(). So I keep the chosen bean in mActiveSub next to the id. It has to follow the id everywhere: null when an activity has no sub-activities, null in resetActiveSubId, and the bean itself when one is shown. I put the showing part in showSubActive, so that picking and restoring cannot drift apart.

Order matters in tabSelected. The choice must be saved while mTabPosition still names the old tab, and before anything clears it. I also call resetActiveSubId() myself at that point instead of trusting the view to do it. The activity passes itself in as the view, and its resetFiltrate() probably clears the id too, but that should be checked. Clearing twice does no harm, whereas not clearing would let the first tab's choice be saved later as if it belonged to the second.

Restoring comes after resetFiltrate(), otherwise the reset would wipe the labels just put back. If the reset also triggers a reload, for instance by emptying the search box, that reload runs with id 0. For that reason I call requestActiveClient() once a sub-activity has been restored, so the list agrees with the filter on display. The cost is possibly one extra request per return to a filtered tab, which I accept. When the kept choice has no sub-activity the id is 0 anyway, so no extra reload is needed.

A reset made by the user must stick. resetActiveSubId empties mActiveName, so when the tab is left saveActivePick finds an empty name and removes any older record for that tab. Had it merely skipped saving, a choice from an earlier visit would reappear after the user had deliberately cleared it, which is worse than forgetting.

Calling tabSelected with the tab that is already current needs care. Today that resets the filter, and a tab listener may well deliver position 0 when the page first opens. I keep that behaviour: saving, the explicit clear and restoring all depend on the position actually changing, so tabSelected(0) while on tab 0 still does nothing but store the position and call resetFiltrate().

The kept index points into a cached list, and that list can be replaced if the activities are requested again. Putting back index 2 on a list that now has two entries would make a later lookup by mActivePosition fail, and on a reordered list it would point at another activity. So before restoring I check that the index is still inside the list and that the entry there carries the same campaign name. If not, the tab simply opens unfiltered. I do not re-check the sub-activity inside an unchanged activity; its id is still the one the user picked, and the next pick corrects it.

Two comments need attention. The one on mActivePosition says a tab change does not reset it, which stops being the full story once a kept choice can set it. The class comment describes the picker state as shared, so it should also say that a tab's choice is kept and brought back.

A test with a fake view should pin the round trip: choose on tab 0, go to 1, return to 0, and expect activeSubId() to be 41 with the activity and sub-activity labels set after resetFiltrate(). On tab 1 in between, activeSubId() should be 0. Further cases are a reset before leaving, which must give 0 on return; a repeated tabSelected(0), which must only reset; and a shortened list, which must restore nothing and must not throw. Choices made on both tabs should come back independently of each other.

@@ -4,13 +4,15 @@
  * search that filter the current tab. The manager permission decides whether the second fragment
  * and its activity list exist; for other accounts the tab bar is hidden. Picker state is shared:
  * mTabPosition picks which cached list is used, mActivePosition indexes into it, and mActiveSubId
- * holds the chosen sub-activity, which activeSubId() returns. An activity must be picked first,
+ * holds the chosen sub-activity, which activeSubId() returns. When a tab is left its choice is kept
+ * in mActivePicks and brought back on return. An activity must be picked first,
  * because the sub-activity picker refuses to open until mActiveName is set.
  */
 package com.velvilin.jxbfield.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -76,11 +78,17 @@
     private int mTabPosition;
     /**
      * Index into the current tab's cached activity list, set by the activity picker; a tab change
-     * does not reset it.
+     * alters it only when the new tab has a kept choice to bring back.
      */
     private int mActivePosition;
     // 选择的子活动ID
     private int mActiveSubId;
+    // 选择的子活动，没有选择时为null
+    private ActiveListBean.CampaignSubListBean mActiveSub;
+    /**
+     * The choice of each tab, keyed by tab position and stored when the tab is left.
+     */
+    private final SparseArray<ActivePick> mActivePicks = new SparseArray<>();
 
     public MarketingActivePresenter(MarketingActiveActivity activity,
                                     MarketingActiveContract.IMarketingActiveView mView) {
@@ -138,9 +146,18 @@
 
     @Override
     public void tabSelected(int tabPosition) {
+        boolean tabChanged = tabPosition != mTabPosition;
+        if (tabChanged) {
+            // Must run while mTabPosition still names the tab being left.
+            saveActivePick();
+            resetActiveSubId();
+        }
         mTabPosition = tabPosition;
         // Switching tabs resets the filter UI, because each tab has its own activity list.
         mView.resetFiltrate();
+        if (tabChanged) {
+            restoreActivePick();
+        }
     }
 
     @Override
@@ -201,6 +218,7 @@
         // Clears the chosen sub-activity and the activity name, which blocks the sub picker until
         // an activity is chosen again; mActivePosition is kept.
         mActiveSubId = 0;
+        mActiveSub = null;
         mActiveName = "";
     }
 
@@ -324,13 +342,58 @@
         if (FieldUtil.listIsNull(subActiveLists)) {
             // With no sub-activities the id falls back to 0; the sub name shown in the view is not
             // changed here.
+            mActiveSub = null;
             mActiveSubId = 0;
             return;
         }
-        ActiveListBean.CampaignSubListBean bean = subActiveLists.get(position);
+        showSubActive(subActiveLists.get(position));
+    }
+
+    /**
+     * 显示并记录选择的子活动
+     */
+    private void showSubActive(ActiveListBean.CampaignSubListBean bean) {
         mView.setActiveSubName(bean.getNum(), bean.getName());
+        mActiveSub = bean;
         // This id is what activeSubId() returns.
         mActiveSubId = bean.getId();
+    }
+
+    /**
+     * 保存当前标签页选择的活动
+     */
+    private void saveActivePick() {
+        if (TextUtils.isEmpty(mActiveName)) {
+            // A choice that was reset must not come back from an earlier visit.
+            mActivePicks.remove(mTabPosition);
+        } else {
+            mActivePicks.put(mTabPosition, new ActivePick(mActiveName, mActivePosition, mActiveSub));
+        }
+    }
+
+    /**
+     * 恢复当前标签页之前选择的活动
+     */
+    private void restoreActivePick() {
+        ActivePick pick = mActivePicks.get(mTabPosition);
+        if (pick == null) {
+            return;
+        }
+        List<ActiveListBean> activeLists = mTabPosition == 0 ? mMyClientActiveList : mMyAddClientActiveList;
+        // The cached list may have been replaced since, so the position must still hold the same
+        // activity.
+        if (pick.position >= activeLists.size()
+                || !TextUtils.equals(pick.name, activeLists.get(pick.position).getCampaignName())) {
+            return;
+        }
+        mActiveName = pick.name;
+        mActivePosition = pick.position;
+        mView.setActiveName(pick.name);
+        if (pick.sub != null) {
+            showSubActive(pick.sub);
+            // The list has to match the filter that is shown again.
+            requestActiveClient();
+        }
     }
 
     /**
@@ -382,6 +445,22 @@
             }else{
                 mSubActiveArray[i] = bean.getName();
             }
+        }
+    }
+
+    /**
+     * 一个标签页选择的活动和子活动
+     */
+    private static class ActivePick {
+
+        final String name;
+        final int position;
+        final ActiveListBean.CampaignSubListBean sub;
+
+        ActivePick(String name, int position, ActiveListBean.CampaignSubListBean sub) {
+            this.name = name;
+            this.position = position;
+            this.sub = sub;
         }
     }
 
